The code that turns a stored action's payload map into JSON and back reads awkwardly. Serializing walks the map's key set and looks each key up again to fetch its value. Parsing walks the JSON keys through an untyped iterator, tests each key's type and casts it. There is also a comment explaining why that check is there. Both loops should say plainly what they do: copy each key and value across. The stored JSON text, the map handed back to callers, and the handling of null values and malformed input must all stay exactly as they are today.

The payload of a missed action is a map of strings. It is kept in the table as one JSON object string. `toJson` builds that string when the constructor runs, and `parsePayload` turns it back into a map each time `getPayloadMap` is called. Both helpers throw `JSONException`. The callers catch it: the constructor falls back to "{}", and `getPayloadMap` falls back to an empty `HashMap`. That error handling is fine and I am leaving it alone. What bothers me is the two loops in the middle.

`toJson` loops over `payload.keySet()` and calls `payload.get(key)` for every key. That is the old pattern of getting a value by looking up a key you already hold. It does a second lookup for every key. It also makes the reader check that key and value really belong together. Iterating `entrySet()` gives each key with its own value, and that is the usual way to copy a map entry by entry.

`parsePayload` is the more awkward of the two. It uses a `for` loop with an empty update clause over a raw `Iterator` returned by `json.keys()`. Each element comes out as `Object`, is checked with `instanceof String`, and is then cast to a second variable, `keyStr`. A comment explains that all of this exists because `keys()` yields a raw Iterator. The guard protects against something that cannot happen in practice. A `JSONObject` stores its members only under `String` names, since `put` takes a `String` name and the parser only produces string names. So the `instanceof` branch never skips anything. It only adds one level of nesting and one extra variable.

For parsing, I want to read the keys as a typed `Iterator<String>` and walk them with a plain `while` loop. Each key then goes straight into `payloadMap.put(key, json.getString(key))`. The comment says the library declares `keys()` with a raw Iterator. Assigning that to `Iterator<String>` is an unchecked conversion, so it compiles with a warning. I will put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method, so the suppression covers exactly the conversion it is there for. If the library's `keys()` is already typed, the annotation does no harm. I will replace the old comment with one that explains the annotation and why the keys can be treated as strings, because the old text would no longer describe the code.

I did consider the JSON library's own conversions instead of a loop, such as building a `JSONObject` straight from the map, or walking `names()`. I am not taking either. Constructing from a map does not treat null values the same way across implementations of this API. Some copy a null value as JSON null, and others skip it. The doc comment on `toJson` promises that null-valued entries are dropped, because `put` with null removes the key. I want to keep that promise exactly, since the stored string is persisted and is later parsed back by `getPayloadMap`. `names()` returns null for an empty object and hands back a `JSONArray` that needs index-based reading, which would be less clear than the loop I already have. Keeping `put` and `getString` leaves the value handling identical, and only the traversal changes.

Here is what the current lines produce for a map {a=1}. The key set yields "a", `payload.get("a")` gives "1", and `json.put("a", "1")` is called. The result is {"a":"1"}. With the entry loop, the entry ("a", "1") gives the same `put` call and the same string. For {a=1, b=null}, the current code calls `put("b", null)`, which removes "b", so the output is {"a":"1"}. The entry loop reaches the entry ("b", null), makes the same `put("b", null)` call, and produces the same {"a":"1"}. The order in which keys are visited is the map's own order for both `keySet()` and `entrySet()`. Output order is in any case decided by the `JSONObject`'s internal storage, not by the order of the calls.

Going the other way, parsing {"a":"1","b":"2"} today gives keys "a" and "b", both pass the `instanceof` test, and the result is a `HashMap` {a=1, b=2}. The new loop reads "a" and "b" directly and puts the same two pairs into a new `HashMap`, so the result is equal. An empty object "{}" gives an iterator with no elements in both versions, so the result is an empty map. That is what the constructor's fallback relies on, and it still holds. Malformed text still fails inside `new JSONObject(payload)` before the loop starts, so `getPayloadMap` still logs and returns an empty map.

The one behavioural difference I can think of is theoretical. If some element from `keys()` were not a `String`, the old code would silently skip it. The new code would fail with a `ClassCastException` at `keys.next()`. Because a `JSONObject` cannot hold a non-string name, this case is unreachable. I would rather the code state that fact than defend against it.

I am keeping the rest as it is: the helpers' signatures, the fact that they are static and package-private, and the `JSONException` they declare. The `Iterator` import stays in use with the typed iterator. `Map.Entry` is reached through the `Map` import the file already has, so no new import is needed. The class comment still describes the storage format correctly, and so does the `toJson` doc comment about null values being dropped. The `parsePayload` doc comment only talks about reversing `toJson` and invalid JSON, both of which remain true.

Callers see no difference. `DelayedNotificationAction` builds a `MissedAction` from a map and inserts it. `CustomActionRegistry` reads rows back and uses `getPayloadMap`. Both get the same string stored and the same map returned. The existing database test compares `toString()` of a written and a read action and checks that `getPayloadMap()` equals the original map. Both checks exercise exactly these two loops, and both should still pass unchanged, which is what I expect.

A test that fits this work would round-trip a map holding several keys plus one key with a null value. It would check that the parsed map contains only the non-null entries and that their values are unchanged. It should also check that an empty map round-trips to an empty map. That pins down the null-dropping behaviour that `toJson` documents, and it protects the entry-based loop against a future change that might let a null slip through as JSON null.

Both loops end up shorter and flatter, and each says plainly what it does. One copies each entry into the JSON object, and the other copies each named string back into a map. The stored data and every observable result stay as they are today.

@@ -66,8 +66,8 @@
      */
     static String toJson(Map<String, String> payload) throws JSONException {
         JSONObject json = new JSONObject();
-        for (String key : payload.keySet()) {
-            json.put(key, payload.get(key));
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
         }
 
         return json.toString();
@@ -82,13 +82,13 @@
         JSONObject json = new JSONObject(payload);
         Map<String, String> payloadMap = new HashMap<>();
 
-        for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
-            Object key = iterator.next();
-            // keys() yields a raw Iterator, so each key is checked to be a String before the cast.
-            if (key instanceof String) {
-                String keyStr = (String) key;
-                payloadMap.put(keyStr, json.getString(keyStr));
-            }
+        // A JSONObject only holds String names, so keys are read as Strings directly; the
+        // suppression covers the unchecked conversion from the raw Iterator keys() is declared with.
+        @SuppressWarnings("unchecked")
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            payloadMap.put(key, json.getString(key));
         }
 
         return payloadMap;
